The sales tabs test spells out the same checks more than once. Each look for text on the sales screen reads the screen twice, once for the failure message and once for the comparison. The printed document and its source image go through the same decoding and measuring code separately. Please remove this repetition so that each step of the test is easier to read and a new tab is cheap to cover. Every existing check, expected value and waiting time must stay.

The test walks through the direct-tariff, timetable and documents tabs in one method, and three small patterns recur along the way. The screen check appears for the tariff grid and again for the tapped stop, each time as an `assertTrue` with `SaleDriver.screen(activity)` as the message and the same call again inside the condition. Both bitmaps are decoded with `BitmapFactory.decodeFile(File(...).path)` and then unpacked into a width and height list. `SaleDriver.printed(paper)` is called in both print waits, and once more to join a printed name to the `paper` directory.

The double screen read is more than noise. The message and the condition come from two separate calls, so a failure message is not strictly the text that was compared. If I read the screen once into a local value and use it for both arguments, they always agree. I expect `SaleDriver.screen` to be a plain read, so calling it once instead of twice should not affect the steps that follow.

I make the screen check and the list of printed files local functions inside the test, because they need `activity` and `paper`, which are local values there. Private methods of the class would have to take both as parameters, and every call would repeat them again. Measuring an image depends only on a `File`, so that one fits better as a private method of the class. I leave the two print waits as separate `assertTrue` calls: the sale also waits for one `ticketsale` upload and allows 20.0 seconds, while the document allows 5.0. One shared wait would need an optional extra condition and would be harder to read than the two lines it replaces.

For the tapped stop, take a screen text that contains "07:11 Rathaus". Today the condition is true, and it is true afterwards as well. If the text held only "07:05 Marktplatz", both forms fail and show the screen text as the message. For the images, suppose the stored document is 384 by 200 pixels and the second print is 384 by 180. Both forms then compare `[384, 200]` with `[384, 180]` and fail, with the document still on the expected side.

The edge cases keep their outcome. Each wait must look at the current print jobs on every poll, so the printed files come from a function and not from a value computed once, which would stay frozen at its first count. Mapping names to `File` objects does not change the number of entries, so the comparisons with 1 and 2 mean what they mean now, and index 1 is still the second job. An image that cannot be decoded still makes the test fail when its width is read.

No new test is needed, since this code is itself the test. What it pins down has to survive: the tab texts, the tapped stop, the print counts, the single upload, and the equal width and height of document and print. `File` and `BitmapFactory` are already in use here, so no import changes.

@@ -20,15 +20,22 @@
         val activity = AppDriver.loginToMain()
         AppDriver.selectTrip(activity)
 
+        fun assertOnScreen(text: String) {
+            val screen = SaleDriver.screen(activity)
+            assertTrue(screen, text in screen)
+        }
+
+        fun printedFiles() = SaleDriver.printed(paper).map { File(paper, it) }
+
         // Tab "Stadtgebiet" (the line's direct-sale zone) shows its tariffs; one sells without a destination.
         SaleDriver.tap(activity, R.id.bottom_nav_direct_tariff_button_1)
-        assertTrue(SaleDriver.screen(activity), "Preisstufe 1 | Preisstufe 2 | Fahrscheine | Stadtgebiet" in SaleDriver.screen(activity))
+        assertOnScreen("Preisstufe 1 | Preisstufe 2 | Fahrscheine | Stadtgebiet")
         AppDriver.clickText(activity, "Preisstufe 2")
         AppDriver.idleUntil(1.0)
         assertEquals("EZ-E 3.10€", SaleDriver.ticketButton(activity, 1))
         SaleDriver.tap(activity, R.id.ticket_sale_button_1)
         AppDriver.clickText(activity, "Bar")
-        assertTrue(AppDriver.idleUntil(20.0) { SaleDriver.printed(paper).size == 1 && SaleDriver.uploads("ticketsale").size == 1 })
+        assertTrue(AppDriver.idleUntil(20.0) { printedFiles().size == 1 && SaleDriver.uploads("ticketsale").size == 1 })
         val sold = TicketSaleRepository(activity).getLast()!!
         assertEquals(listOf("Preisstufe 2", "3.10", "Stadtgebiet Preisstufe 2"), listOf(sold.tariff_name, sold.price.toString(), sold.location_to_name))
 
@@ -38,14 +45,19 @@
         assertEquals(listOf("07:00 Hauptbahnhof", "07:05 Marktplatz", "07:11 Rathaus", "07:18 Klinikum"),
             (0 until timetable.adapter.count).map { timetable.adapter.getItem(it).toString() })
         SaleDriver.tapRow(timetable, "Rathaus")
-        assertTrue(SaleDriver.screen(activity), "07:11 Rathaus" in SaleDriver.screen(activity))
+        assertOnScreen("07:11 Rathaus")
 
         // Tab "Dokumente": the customer's documents from storage; a tap prints the document.
         SaleDriver.tap(activity, R.id.bottom_nav_documents)
         AppDriver.clickText(activity, "Tarifinfo")
-        assertTrue(AppDriver.idleUntil(5.0) { SaleDriver.printed(paper).size == 2 })
-        val document = BitmapFactory.decodeFile(File(activity.filesDir, "print/Tarifinfo.png").path)
-        val printed = BitmapFactory.decodeFile(File(paper, SaleDriver.printed(paper)[1]).path)
-        assertEquals(listOf(document.width, document.height), listOf(printed.width, printed.height))
+        assertTrue(AppDriver.idleUntil(5.0) { printedFiles().size == 2 })
+        val document = File(activity.filesDir, "print/Tarifinfo.png")
+        assertEquals(imageSize(document), imageSize(printedFiles()[1]))
+    }
+
+    /** Width and height of an image file in pixels. */
+    private fun imageSize(file: File): List<Int> {
+        val image = BitmapFactory.decodeFile(file.path)
+        return listOf(image.width, image.height)
     }
 }
